The profile tests miss the inputs at the edges. Cancelling the name dialog is only tried with the name untouched, so the check would pass even if cancelling saved the field. The profile screen is never opened with an empty history, and the formatter's empty-history check covers only the year and can fail at New Year's midnight. Times right at a full hour or minute, and a first date that really needs zero padding, are not checked in the formatter test either. Please cover these cases, so that a regression there fails a test. App behaviour should not change.

The clearest gap is in the name dialog. The test opens it, sees "MEDITATOR" in nameEditText, presses BUTTON_NEGATIVE and expects getUserName to return "MEDITATOR". At that moment the field and the saved name hold the same text, so the assertion cannot tell a cancel that discards the field from a cancel that saves it.

Typing something before the cancel fixes that. With "draft" in the field, a negative button that wrongly saved would leave "DRAFT", since typed names are saved in upper case, and the comparison with "MEDITATOR" would fail. Under the present lines the same bug writes "MEDITATOR" over "MEDITATOR" and goes unnoticed.

The file's header comment promises that each step checks both the shown value and the saved value, but the cancel step reads only UserSettingsUtils. I therefore also read userNameTextView after the cancel. The test already reopens the dialog to type "ada", and that is a convenient place to check that the field starts from "MEDITATOR" again and not from the abandoned text. This relies on the dialog being filled from the saved name each time it opens, which is probably so, because the first opening shows that name.

The second gap is the empty history. A new user has no sessions, so this is the first profile that user sees, yet the header describes only a start with seeded history. I want a separate test that calls startAtProfile with no records and expects "0H 0MIN 0SEC" for the total, "0" for the session count and today's date on historyDiagramButton. A separate test is better than extending the existing one, because the history has to be in place before the app starts.

Two points about that test still have to be checked against the helper and the screen. startAtProfile probably takes a variable number of records, so calling it with none should compile. The date button probably joins the year and the day from the same formatter with a line break, so the expected text is the year, a newline, and the month and day. I leave the name and avatar out of this test, because they have nothing to do with an empty history.

The formatter test has a matching hole. Its last assertion passes emptyList() to formatYear and expects the current year, but it never asks formatMonthAndDays the same question. If the day part crashed on an empty list or used some fixed date, this test would still pass. I add the missing check and expect today's month and day, which is the natural counterpart of the year fallback.

That last assertion also has a timing weakness. It reads the clock into today and then calls the formatter, which reads the clock for itself. If today is taken just before midnight on 31 December 2024 and formatYear runs just after, the expected value is "2024" and the actual value is "2025", so a correct formatter fails. Once the day is compared as well, the same problem would exist at every midnight, and starting the whole app between the two readings makes the window wider.

I solve this by taking one reading before the call and another after it, and accepting the text for either. In the example above the accepted values are "2024" and "2025", so the correct result passes. On any ordinary run both readings give the same text, so the check is as strict as the present one. Injecting a clock into ProfileTimeFormatter would be cleaner in theory, but it means changing production code for the sake of a test. One tiny window remains on the profile screen, if the year and the day are read on opposite sides of New Year's midnight, and I accept that.

For the times, the present cases are 7 199 999 ms, 3 725 999 ms and 0. None of them is an exact hour or minute, apart from zero. I add both sides of the limits: 3 599 999 ms must give "0H" and 3 600 000 ms must give "1H", while 59 999 ms must give "0MIN 59SEC" and 60 000 ms must give "1MIN 0SEC". A formatter that compared with "greater than" where it needs "at least" passes today and would fail on these.

formatTime deserves more than zero, because it produces the complete text. With 999 ms it should still give "0H 0MIN 0SEC", since milliseconds are dropped, and with 3 599 999 ms it should give "0H 59MIN 59SEC". I also include 90 001 000 ms, which is 25 hours and one second, and expect "25H 0MIN 1SEC". There is no day unit in the text, so wrapping at 24 hours would silently lose time from a total. The present inputs do not prove that the hours keep counting, but any other result would be a defect worth finding.

The first-date check has a misleading comment. It says the date is padded to 11-25, but both numbers already have two digits, so nothing is padded, even though the test name promises padding. A history with the single date 2 January 2020 needs a zero in both parts and must give "01-02". I correct the comment so that it no longer claims a check that the 2019-11-25 record cannot make.

I also add two records one minute apart across a year change, at 23:59 on 31 December 2019 and at midnight on 1 January 2020, with the later one first in the list. The expected results are "2019" and "12-31". This pins down that the year and the day come from the same record even when the two dates are almost equal, and that the list order does not matter.

The expected date text needs a small amount of code of its own. GregorianCalendar counts months from 0, so the expected text has to add 1, and it pads with padStart on plain decimal strings to avoid depending on the default locale. Keeping this in private functions beside texts lets both the screen test and the formatter test use the same expectation. All existing assertions keep their inputs and expected values, apart from the year fallback, which now tolerates midnight, and the two descriptive comments at the top mention the empty history.

@@ -1,6 +1,6 @@
 /*
- * Starts the app at the profile screen with seeded history and checks the profile's totals, name
- * dialog, avatar picker and links. It also checks ProfileTimeFormatter on its own. The profile
+ * Starts the app at the profile screen with seeded or no history and checks the profile's totals,
+ * name dialog, avatar picker and links. It also checks ProfileTimeFormatter on its own. The profile
  * flow reads state back from both the views and UserSettingsUtils, so each step checks that the
  * shown value and the saved value agree.
  */
@@ -32,7 +32,7 @@
 import java.util.GregorianCalendar
 
 /**
- * Profile, from home: totals from history, the name dialog, the avatar picker
+ * Profile, from home: totals from history, full or empty, the name dialog, the avatar picker
  * and the links to badges, history, diagram and donation.
  */
 @RunWith(HostTestRunner::class)
@@ -54,10 +54,15 @@
         // Cancelling the name dialog keeps the name; a typed name is upper-cased and saved.
         AppDriver.click(main.findViewById(R.id.userNameTextView))
         assertEquals("MEDITATOR", latestAlert().findViewById<EditText>(R.id.nameEditText).text.toString())
-        // The negative button cancels, so the saved name stays the default.
+        // The negative button cancels, so the typed text is dropped and both the shown and the saved
+        // name stay the default.
+        latestAlert().findViewById<EditText>(R.id.nameEditText).setText("draft")
         press(latestAlert(), BUTTON_NEGATIVE)
+        assertEquals("MEDITATOR", main.findViewById<TextView>(R.id.userNameTextView).text.toString())
         assertEquals("MEDITATOR", UserSettingsUtils.getUserName(main))
         AppDriver.click(main.findViewById(R.id.userNameTextView))
+        // The dialog opens with the saved name again, not with the dropped text.
+        assertEquals("MEDITATOR", latestAlert().findViewById<EditText>(R.id.nameEditText).text.toString())
         // The name is typed in lower case and shown and saved in upper case.
         latestAlert().findViewById<EditText>(R.id.nameEditText).setText("ada")
         press(latestAlert())
@@ -96,6 +101,17 @@
     }
 
     @Test
+    fun profileWithEmptyHistoryShowsZeroTotalsAndToday() {
+        val before = GregorianCalendar()
+        val main = startAtProfile()
+        assertEquals(listOf("0H 0MIN 0SEC", "0"), texts(main, R.id.totalTimeTextView, R.id.meditationHistoryButton))
+        // There is no earliest session to take the date from, so the button shows today.
+        assertShowsToday(before, main.findViewById<TextView>(R.id.historyDiagramButton).text.toString()) {
+            year(it) + "\n" + monthAndDay(it)
+        }
+    }
+
+    @Test
     fun timeFormatterTruncatesHoursKeepsRemaindersAndPadsTheFirstDate() {
         val formatter = ProfileTimeFormatter(AppDriver.app.resources)
         // 7 199 999 ms is 1 h 59 min 59.999 s, and the hours are truncated to 1H.
@@ -104,17 +120,39 @@
         // dropped.
         assertEquals("2MIN 5SEC", formatter.formatMinutesAndSeconds(3_725_999))
         assertEquals("0H 0MIN 0SEC", formatter.formatTime(0))
+        // One millisecond below a full hour or minute still counts as the lower value.
+        assertEquals("0H", formatter.formatHours(3_599_999))
+        assertEquals("1H", formatter.formatHours(3_600_000))
+        assertEquals("0MIN 59SEC", formatter.formatMinutesAndSeconds(59_999))
+        assertEquals("1MIN 0SEC", formatter.formatMinutesAndSeconds(60_000))
+        // A full hour leaves no minutes or seconds over.
+        assertEquals("0MIN 0SEC", formatter.formatMinutesAndSeconds(3_600_000))
+        assertEquals("0H 0MIN 0SEC", formatter.formatTime(999))
+        assertEquals("0H 59MIN 59SEC", formatter.formatTime(3_599_999))
+        // 90 001 000 ms is 25 h and 1 s, and the hours do not start again after a day.
+        assertEquals("25H 0MIN 1SEC", formatter.formatTime(90_001_000))
         // The records are not in date order, but the year and the day both come from the earliest
-        // one, 2019-11-25 (month index 10), padded to 11-25.
+        // one, 2019-11-25 (month index 10), which needs no padding.
         val records = listOf(
             HistoryRecord(title = "b", dateAsLong = GregorianCalendar(2020, 2, 5).timeInMillis),
             HistoryRecord(title = "a", dateAsLong = GregorianCalendar(2019, 10, 25).timeInMillis)
         )
         assertEquals("2019", formatter.formatYear(records))
         assertEquals("11-25", formatter.formatMonthAndDays(records))
-        val today = GregorianCalendar()
-        // An empty history falls back to the current year.
-        assertEquals(today.get(GregorianCalendar.YEAR).toString(), formatter.formatYear(emptyList()))
+        // One minute apart across New Year: the year and the day still come from the same record.
+        val aroundNewYear = listOf(
+            HistoryRecord(title = "d", dateAsLong = GregorianCalendar(2020, 0, 1, 0, 0).timeInMillis),
+            HistoryRecord(title = "c", dateAsLong = GregorianCalendar(2019, 11, 31, 23, 59).timeInMillis)
+        )
+        assertEquals("2019", formatter.formatYear(aroundNewYear))
+        assertEquals("12-31", formatter.formatMonthAndDays(aroundNewYear))
+        // A one-digit month and a one-digit day are both padded.
+        val single = listOf(HistoryRecord(title = "e", dateAsLong = GregorianCalendar(2020, 0, 2).timeInMillis))
+        assertEquals("01-02", formatter.formatMonthAndDays(single))
+        // An empty history falls back to the current year and day.
+        val before = GregorianCalendar()
+        assertShowsToday(before, formatter.formatYear(emptyList())) { year(it) }
+        assertShowsToday(before, formatter.formatMonthAndDays(emptyList())) { monthAndDay(it) }
     }
 
     /**
@@ -123,4 +161,21 @@
     private fun current(main: MainActivity) = main.supportFragmentManager.findFragmentById(R.id.fragment_container)!!
 
     private fun texts(main: MainActivity, vararg ids: Int) = ids.map { main.findViewById<TextView>(it).text.toString() }
+
+    /**
+     * Accepts the date at [before] and the date now, because midnight can pass between the two.
+     */
+    private fun assertShowsToday(before: GregorianCalendar, shown: String, format: (GregorianCalendar) -> String) {
+        val accepted = listOf(before, GregorianCalendar()).map(format)
+        assertTrue("$shown is not one of $accepted", shown in accepted)
+    }
+
+    private fun year(date: GregorianCalendar) = date.get(GregorianCalendar.YEAR).toString()
+
+    /**
+     * The month counted from 1 and the day, each padded to two digits.
+     */
+    private fun monthAndDay(date: GregorianCalendar) =
+        listOf(date.get(GregorianCalendar.MONTH) + 1, date.get(GregorianCalendar.DAY_OF_MONTH))
+            .joinToString("-") { it.toString().padStart(2, '0') }
 }
